Opening the tag editor reads the whole audio file on the main thread just to find its genre, so the screen freezes before it appears, and large or slow files make it worse. The save button also accepts repeated taps, which can start several writes of the same file at once. The file should be read in the background while the screen is already visible. Saving should stay impossible until the real genre is known, so the default can never overwrite it. Only one save should run at a time.

Today onCreate calls readId3Tags(mOldFilename) right after pulling the extras out of the Intent, before any view is looked up. readId3Tags goes through AudioFileIO.read, which opens and parses the file. For an MP3 it then checks the ID3v2 and ID3v1 tags. All of that runs on the UI thread, so the activity shows nothing until the parse is done. It is the only disk access on this screen that is not already inside an AsyncTask. Writing already runs in WriteTagsTask for exactly this reason, and reading should get the same treatment.

The cause is only where the call sits. readId3Tags does not touch any view. It only assigns mOldGenre, and it swallows every exception. That makes it safe to run as is from a background thread. The work that has to stay on the UI thread is copying mOldGenre into tv_genre and et_genre, and today that happens in the mOldGenre!=null block in onCreate.

My plan is a second small AsyncTask, ReadTagsTask, modelled on WriteTagsTask. Its doInBackground only calls readId3Tags with the filename passed to execute. Its onPostExecute does what the genre block in onCreate does now: it fills the label and the box from mOldGenre. It then clears its weak reference, the same way WriteTagsTask clears mWriteTagsTask. AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute, so reading mOldGenre there needs no extra synchronisation. I keep readId3Tags with its current name, signature and behaviour. That way the genre rules stay in one place: the generic tag for non-MP3 files, ID3v2 read as v2.4 before ID3v1, and trim plus lowercase. Only its doc comment gains a sentence saying which thread calls it.

Once the read is asynchronous, a gap opens that is worse than the freeze. Between the screen appearing and the read finishing, et_genre holds nothing from the file. If the user presses save in that window, WriteTagsTask copies whatever is in et_genre and calls tag.setField(FieldKey.GENRE, newGenre). That would replace the file's real genre with an empty or default value. A user could also start typing a genre, and then the read would finish and overwrite the typing. So onCreate disables et_genre and bt_save. ReadTagsTask.onPostExecute enables both again after it has written the genre into them. The genre label keeps the layout's own text until then, the same as any missing extra does today.

The save button already has a related problem: its onClick comment says plainly that nothing stops a second click while a write is running. The progress dialog is not cancelable, but it is only shown from onPreExecute. Two quick taps can still queue two WriteTagsTasks, and then two commits to the same file follow one another. Since I am now controlling bt_save's enabled state anyway, onClick disables it before starting the task. WriteTagsTask.onPostExecute enables it again after dismissing the dialog. It does this whether or not the write succeeded, so a failed save can still be retried, which is possible today. execute calls onPreExecute on the calling thread. Disabling the button inside onClick therefore takes effect before any later click can be delivered.

While I am in onClick I also stop calling mWriteTagsTask.get().execute() on a reference that is only weak. I keep the new task in a local variable, wrap that in the WeakReference as before, and execute the local. The field keeps its type and meaning, so nothing that reads it changes.

I considered keeping the read synchronous and only moving it later in onCreate, but that does nothing for the freeze. I also considered leaving save enabled and blocking the write inside WriteTagsTask until the read is done. That would hide the wait behind the progress dialog, and the user could still have typed into a box that then gets overwritten. Disabling the two controls is simpler and makes the state visible. I also do not change readId3Tags to return the genre instead of assigning the field. The field doc for mOldGenre, which says it stays "unknown" unless readId3Tags finds a genre, stays true as it is.

The screen can go away before the read finishes, for example through a rotation or the back key. onPostExecute would then write into views of a destroyed activity. I add onDestroy, which cancels a read task that is still referenced, with cancel(false), and drops the reference. A cancelled AsyncTask does not run onPostExecute, so nothing is applied afterwards. I do not interrupt the thread, because the read has no side effects worth stopping early. I leave the write task alone in onDestroy: cancelling it would not stop a commit that is already running, and that is a separate question.

Take a file whose ID3v2 genre is " Rock ". Today the screen appears only after the parse, with tv_genre and et_genre already showing "rock". With the new code the screen appears at once. The genre label keeps the layout's text, and the genre box and the save button are disabled. When ReadTagsTask finishes, both genre views show "rock" and both controls become enabled. The value is identical. Only the timing and the locked window are new.

Now take an Intent with no "filename" extra, so mOldFilename is null. Today readId3Tags(null) throws inside new File and the empty catch swallows it, so the genre views show "unknown" as the screen opens. With the new code, execute(mOldFilename) passes a one-element array holding null. params[0] is null, and readId3Tags behaves exactly as before, leaving mOldGenre at "unknown". onPostExecute shows "unknown" and enables save. A save then fails the same way it fails today, because new File(null) throws inside writeId3Tags and it returns false. The difference is that afterwards the button is enabled again by the write's onPostExecute, not left enabled the whole time.

The callers only build an Intent for this activity and start it, and the extras they put there are read exactly as before. Nothing they do depends on when the genre is read. The content row update in UpdateMp3File, the tag-writing logic and the success path in WriteTagsTask.onPostExecute all keep their current behaviour. The only additions to the write path are disabling the button in onClick and re-enabling it afterwards.

A test should pin down a few things. Right after onCreate, bt_save and et_genre must be disabled, and both must be enabled with the file's lowercased, trimmed genre once the read task has run. After a click, bt_save must be disabled until the write task's onPostExecute, and enabled again after both a successful and a failed write. Destroying the activity while the read is pending must not touch the genre views. A file with no tags, or a null filename, must still end with "unknown" in both genre views and save enabled.

One comment needs mending: the old remark in onCreate that the read runs on the UI thread before the views are looked up goes away together with the call. The onClick comment claiming nothing blocks a second click is replaced by one that describes the disabling. A new comment on the disabled controls explains why the default genre must not be savable.

@@ -62,6 +62,11 @@
      * Held only weakly; onPostExecute clears and nulls it once the write finishes.
      */
     WeakReference<WriteTagsTask> mWriteTagsTask;
+    /**
+     * The background read of the genre started by onCreate; held weakly like mWriteTagsTask,
+     * cleared by its onPostExecute and cancelled by onDestroy if it has not finished.
+     */
+    WeakReference<ReadTagsTask> mReadTagsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -76,9 +81,6 @@
         mOldArtist = i.getStringExtra("artist");
         mOldAlbum = i.getStringExtra("album");
         mUri = i.getStringExtra("uri");
-        // Runs on the UI thread before the views are looked up and touches only mOldGenre; a null
-        // filename makes new File throw, which readId3Tags swallows, keeping the default genre.
-        readId3Tags(mOldFilename);
 
         // update the view
         tv_filename = (TextView)findViewById(R.id.id3_old_filename);
@@ -117,31 +119,57 @@
             et_album.setText(mOldAlbum);
         }
 
-        if(mOldGenre!=null)
-        {
-            tv_genre.setText(mOldGenre);
-            et_genre.setText(mOldGenre);
-        }
-        
-        
+        // The genre comes from the file itself, which is read in the background; until that read
+        // finishes the genre box and the save button stay disabled, so neither a half-typed genre
+        // nor the default can be written over the file's own value.
+        et_genre.setEnabled(false);
+
         bt_save = (Button)findViewById(R.id.bt_save);
+        bt_save.setEnabled(false);
         bt_save.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Every click builds and starts a fresh task; nothing here blocks a second click
-                // while one is running.
-                mWriteTagsTask = new WeakReference<Id3EditActivity.WriteTagsTask>(new WriteTagsTask());
-                mWriteTagsTask.get().execute();
+                // The button is disabled before the task starts and enabled again by its
+                // onPostExecute, so a second click cannot start a second write of the same file.
+                bt_save.setEnabled(false);
+                WriteTagsTask task = new WriteTagsTask();
+                mWriteTagsTask = new WeakReference<Id3EditActivity.WriteTagsTask>(task);
+                task.execute();
             }
         });
+
+        // Reads the genre off the UI thread; a null filename makes new File throw inside
+        // readId3Tags, which swallows it and keeps the default genre.
+        ReadTagsTask readTask = new ReadTagsTask();
+        mReadTagsTask = new WeakReference<Id3EditActivity.ReadTagsTask>(readTask);
+        readTask.execute(mOldFilename);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A read still running when the screen goes away is cancelled so that its result is
+        // dropped instead of being applied to views that are no longer shown.
+        if (mReadTagsTask != null)
+        {
+            ReadTagsTask readTask = mReadTagsTask.get();
+            if (readTask != null)
+            {
+                readTask.cancel(false);
+            }
+            mReadTagsTask.clear();
+            mReadTagsTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
      * Sets mOldGenre to the tag's first genre, trimmed and lowercased, e.g. " Rock " becomes
      * "rock". Non-MP3 files use their generic tag; MP3 files prefer the ID3v2 tag (read as v2.4)
-     * and fall back to ID3v1; an MP3 with neither keeps the default.
+     * and fall back to ID3v1; an MP3 with neither keeps the default. Called from ReadTagsTask's
+     * background thread, so it touches no views and only assigns mOldGenre.
      */
     void readId3Tags(String filename)
     {
@@ -201,6 +229,41 @@
         Uri uri = Uri.parse(mUri);
         getContentResolver().update(uri, values, null, null);
     }
+
+    /**
+     * Reads the file's genre off the UI thread. doInBackground only runs readId3Tags; onPostExecute
+     * shows the resulting mOldGenre in the label and the box and then unlocks the box and the save
+     * button, which onCreate left disabled.
+     */
+    class ReadTagsTask extends AsyncTask<String, Void, Void>
+    {
+        @Override
+        protected Void doInBackground(String... params)
+        {
+            readId3Tags(params[0]);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result)
+        {
+            if(mOldGenre!=null)
+            {
+                tv_genre.setText(mOldGenre);
+                et_genre.setText(mOldGenre);
+            }
+
+            et_genre.setEnabled(true);
+            bt_save.setEnabled(true);
+
+            // Drops the reference so the finished task is not kept around.
+            if (mReadTagsTask != null)
+            {
+                mReadTagsTask.clear();
+                mReadTagsTask = null;
+            }
+        }
+    }
     
     /**
      * Moves the tag write off the UI thread; onPreExecute must run first because it fills the
@@ -281,6 +344,9 @@
             {
                 saveDialog.dismiss();
             }
+
+            // Enabled again after success and failure alike, so a failed save can be retried.
+            bt_save.setEnabled(true);
             
             // Drops the reference so the finished task is not kept around.
             if (mWriteTagsTask != null)
